When the task screen's opening checks fail, the messages say little. The day-strip colour checks print signed decimals like -6710887 instead of readable colours. The check on the screen's leading text gives no hint of what the screen showed. Failures should explain themselves.

The first test opens with three checks. One asserts that `Screens.texts(a)` starts with a long expected prefix. Two call `assertEquals` on `getCurrentTextColor()` for `tv_day2` and `tv_day3`. If the prefix check fails, `assertTrue` reports a bare AssertionError with no message. Whoever reads it then has to rerun the test with a debugger just to learn which part differed: the points, the tickets, the streak or a bonus. The colour checks compare two ints. If the unsigned day wrongly came out white, the report would be expected -6710887 but was -1. Nobody recognises those as the grey 0xFF999999 and white 0xFFFFFFFF that the comments talk about.

For the prefix I read `Screens.texts(a)` once into a local and pass it as the message of `assertTrue`, so a failure prints the whole screen text. Keeping `startsWith` leaves the check exactly as strict as before. For the colours I add a small private helper next to `shown`. It takes a label, the expected colour and the view id, reads the text colour, and compares both values formatted as eight-digit hex with a leading `#`. Comparing the formatted strings keeps the check exactly equal, because `%08X` on an int gives its full two's-complement form and so maps distinct ints to distinct strings. I prefer this to writing a custom message per call with `Integer.toHexString`, since one helper keeps both call sites short. It also names which day failed, and the comments on the two lines stay true.

Take the day-3 case where the view turned out white. Today that fails with -6710887 against -1. With the helper it fails under the label "unsigned day 3", comparing #FF999999 with #FFFFFFFF. If the screen showed 我的积分：1100, the prefix failure now carries the full joined text, which is probably the `|`-separated form the prefix itself uses.

No check is loosened. The expected values, the order of the assertions and the rest of the test stay as they are. The helper reads from `a`, so like `shown` it is only valid after `open()`.

@@ -59,15 +59,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks a view's text colour, reporting both colours in hex so that a failure reads as colours. */
+    private void assertTextColour(String what, int expected, int id) {
+        int actual = ((TextView) a.findViewById(id)).getCurrentTextColor();
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
     @Test
     public void signsInAndClaimsAFinishedTask() {
         open();
         // The prefix covers the 1200 points, three tickets and the two-day streak, then the day
         // strip with its bonuses.
-        assertTrue(Screens.texts(a).startsWith("任务|我的积分：1200|我的发团券：3张|兑换|已连续签到2天|1天|2天|+15|3天|+20|"));
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_day2)).getCurrentTextColor()); // signed: white on the theme colour
+        String texts = Screens.texts(a);
+        assertTrue("screen texts were: " + texts, texts.startsWith("任务|我的积分：1200|我的发团券：3张|兑换|已连续签到2天|1天|2天|+15|3天|+20|"));
+        assertTextColour("signed day 2", Color.WHITE, R.id.tv_day2); // signed: white on the theme colour
         // Day 3, not yet signed, shows grey 0xFF999999.
-        assertEquals(0xFF999999, ((TextView) a.findViewById(R.id.tv_day3)).getCurrentTextColor());
+        assertTextColour("unsigned day 3", 0xFF999999, R.id.tv_day3);
 
         a.findViewById(R.id.tv_tosign).performClick();
         Shop.until(() -> shown(R.id.tv_tosign).equals("已签到"));
